Full-screen video loading in Video_AD is fragile in both directions. A failed request only shows a toast, so if the first load at start-up fails, nothing is ready until a later showvido() call happens to ask again, and that call shows nothing. Meanwhile, the ad callbacks ask for a reload several times per shown ad, so one viewing can send two requests for the same slot. Loading should send only one request at a time and recover from failures by itself, with a bounded number of delayed retries. It must also not stall if the SDK never answers.

The full-screen side of this class keeps one loaded ad in `mttFullVideoAd`, and every path that needs an ad calls `load()`, which sends a request for slot "945024297" with orientation 2 through `loadvidio`. That method builds an `AdSlot` and calls `mTTAdNative.loadFullScreenVideoAd` with no record of whether another request is already pending. The listener's `onError` only toasts the message. `onFullScreenVideoAdLoad` stores whatever arrives, overwriting any earlier unshown ad.

Two weaknesses follow from this. The first is that a failure is final until something else happens. `init()` calls `load()` once. If that request fails because of no fill, a network blip or the SDK not being ready yet, the field stays null. The next `showvido()` sees null, logs "load", starts a request, and returns without showing anything. The player's first chance at an ad is used up just to trigger the retry that should already have happened. The same applies after a failed reload from the interaction callbacks.

The second weakness is duplicate requests. The interaction listener calls `load()` from `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo`. The existing comments already admit the cost. A video watched to the end and then closed starts two loads for the same id. A bar click followed by close does the same, and whichever result lands last is stored. That wastes requests and can count against fill rate, and the extra result is simply discarded.

I want one coherent loading policy. Only one full-screen request should be outstanding at a time. A failed request should be retried automatically after a delay, a limited number of times. A lost callback must never block loading for good. All of this belongs in the request path itself rather than in each caller. `showvido()`, `load()` and the four callbacks keep calling `load()` as they do now and simply benefit.

For the in-flight guard, I track a boolean `sLoadInFlight` together with the `SystemClock.elapsedRealtime()` reading taken when the request went out. The guard lives in a small `isVideoLoading()` helper. A request that has not answered within `LOAD_TIMEOUT_MS`, 30 seconds, no longer counts as in flight. Without this expiry, a single request that the SDK drops silently would make every later `loadvidio` call a no-op forever, which would be worse than the duplication I am removing. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot stretch or shrink the window.

A timed-out request can still answer later. So every request gets a number, `sLoadRequestId`, captured as `requestId` in the listener. Only the callbacks of the current request clear the in-flight mark or schedule a retry. A late error from an abandoned request just toasts. A late success from an abandoned request is still stored in `mttFullVideoAd`, because a usable ad is worth keeping. This matches the present rule that the last callback wins, and I reword that comment so it explains when two answers can still overlap.

Retries go through a `Handler` on the main looper with `postDelayed`, using the delays in `RETRY_DELAYS_MS`: 2, 5 and 15 seconds. After the third failed retry the chain stops and logs, and loading waits for the next explicit ask, which is the old behaviour. I create the handler lazily in `retryHandler()` instead of in a static initializer. That way loading the class never needs a looper, and the existing JVM tests that only touch fields are not affected.

The public `loadvidio(String, int)` keeps its signature because `load()` and possibly other code call it. It now checks the guard, resets `sRetryCount` to 0 so that each fresh ask gets the full budget, and hands off to a private `requestVideo(codeId, orientation)`. The retry runnable calls `requestVideo` directly, so retries keep counting against the same budget instead of resetting it each time. The runnable also checks whether an ad has arrived or a request is in flight by the time it runs, and does nothing in that case. `requestVideo` cancels any queued retry before sending. So a `showvido()` during the back-off wait loads immediately and the queued retry cannot fire a second request afterwards. A successful answer to the current request clears the in-flight mark and resets the retry count.

I considered a different fix for the duplicates: reloading only from `onAdClose`. It is tempting, but it changes which user actions lead to a reload and depends on the SDK always delivering close. The guard removes the duplication no matter which callbacks fire or in what order, and it also covers repeated `showvido()` calls made while a request is pending. I also decided against making `showvido()` show the ad as soon as a pending load finishes. That would change what callers observe right after the call, since the field is expected to hold the freshly loaded ad, and it is a separate product decision.

Threading needs a note. The SDK listeners and the handler probably both run on the main thread, and Unity calls into this class through the activity. So the plain static fields are used from a single thread, the same way `mttFullVideoAd` is used today, and I add no synchronization. `onShowRewardVideo()` still replaces `mTTAdNative`. A retry uses whichever native object exists when it fires, just as `loadvidio` always did.

Here are two examples. First, suppose the request sent by `init()` fails. Today the field stays null and nothing happens until `showvido()` is called, and that call only starts a load. With the new lines, the current request's `onError` clears the mark and schedules a retry 2 seconds later. If that retry fails too, the next waits 5 seconds, then 15 seconds. If the second retry succeeds, the ad is stored and the count goes back to 0. Second, suppose a video is watched to the end and then closed. Today `onVideoComplete` and `onAdClose` each call `load()`, so two requests for "945024297" go out. With the new lines, the completion starts one request. If that request has not answered by the time close arrives, the close's `load()` is skipped with a log line. If it has already answered, a second request goes out as before.

Several comments become false and need rewording. These are the `showvido` javadoc, the `onError` note that says a later `showvido()` retries the load, the "last callback wins" note, and the two callback comments that describe two requests per viewing. The `mTTAdNative` javadoc stays accurate, because retries still go through the last created native.

Existing callers should see the same results in the simple cases. When the SDK answers a request synchronously, as a test double typically does, the in-flight mark is set before the call and cleared inside it. So `init()`, `showvido()` followed by a close callback, and the `assertNotSame` and `assertNotNull` checks on the reloaded ad all behave as before. Tests should pin down a few new behaviours. A second `loadvidio` call while a request is unanswered sends nothing. After `LOAD_TIMEOUT_MS` passes without an answer, a call does send a new request. An error schedules exactly one delayed retry, and advancing the main looper by 2 seconds sends it. Three consecutive failed retries stop the chain. A `showvido()` during the back-off wait loads at once, and the queued retry never fires after that. A late success from a timed-out request is still stored, and a late error from it schedules nothing.

@@ -9,6 +9,9 @@
 package sdk.maneger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,13 +72,57 @@
         loadvidio("945024297",2 );
     }
 
+    /**
+     * A full-screen request with no callback after this long no longer counts as in flight, so
+     * one lost callback cannot block loading for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Waits before each automatic retry of a failed full-screen request, in order.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2 * 1000, 5 * 1000, 15 * 1000};
+
+    /** Number of the newest full-screen request; callbacks of older requests compare against it. */
+    private static int sLoadRequestId = 0;
+    /** True from sending a request until the current request answers. */
+    private static boolean sLoadInFlight = false;
+    /** Clock reading, from SystemClock.elapsedRealtime(), when the current request was sent. */
+    private static long sLoadStartedAt = 0;
+    /** Automatic retries used since the last loadvidio() call or successful load. */
+    private static int sRetryCount = 0;
+    /** The retry waiting on the handler, or null when none is queued. */
+    private static Runnable sPendingRetry;
+    private static Handler sRetryHandler;
+
+    /**
+     * True while the current full-screen request is still waiting for its callback and has not
+     * yet passed LOAD_TIMEOUT_MS.
+     */
+    private static boolean isVideoLoading() {
+        return sLoadInFlight
+                && SystemClock.elapsedRealtime() - sLoadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Retries run on the main looper; the handler is made on first use so that loading the class
+     * does not need a looper.
+     */
+    private static Handler retryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
+
 
     /**
      * Holds at most one loaded, unshown full-screen ad; null means a load is needed.
      */
     public static TTFullScreenVideoAd  mttFullVideoAd;
     /**
-     * Non-blocking: with no ad ready it only starts a load and shows nothing on this call.
+     * Non-blocking: with no ad ready it only asks for a load and shows nothing on this call. The
+     * ask is dropped while another full-screen request is still in flight, and it replaces any
+     * retry that is waiting.
      */
     public  static void  showvido(){
         if(mttFullVideoAd!=null)
@@ -99,7 +146,29 @@
 
 
 
+    /**
+     * Starts a full-screen request for codeId unless one is already in flight. A request that got
+     * no callback within LOAD_TIMEOUT_MS no longer counts as in flight. Each call made here gets a
+     * fresh budget of automatic retries.
+     */
     public  static void  loadvidio(String codeId, int orientation){
+        if (isVideoLoading()) {
+            Log.e("oppenADS_VIDEO", "load skipped, request in flight");
+            return;
+        }
+        sRetryCount = 0;
+        requestVideo(codeId, orientation);
+    }
+
+    /**
+     * Sends one request and marks it as the current one; retries come back here directly so that
+     * they keep counting against the same budget.
+     */
+    private static void requestVideo(final String codeId, final int orientation) {
+        cancelPendingRetry();
+        final int requestId = ++sLoadRequestId;
+        sLoadInFlight = true;
+        sLoadStartedAt = SystemClock.elapsedRealtime();
 
         // Unlike the rewarded request, this slot carries no reward or user fields, only id,
         // deep-link support, image size and orientation.
@@ -115,17 +184,28 @@
             @Override
             public void onError(int code, String message) {
 
-                // Errors only toast; the field stays as it was, so a later showvido() retries the
-                // load.
+                // The field stays as it was. Only the current request clears the in-flight mark
+                // and schedules a delayed retry; an error from a request that was already given
+                // up on only toasts.
                 TToast.show(UnityPlayerActivity.activity, message);
+                if (requestId != sLoadRequestId) {
+                    return;
+                }
+                sLoadInFlight = false;
+                scheduleRetry(codeId, orientation);
 
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 TToast.show(UnityPlayerActivity.activity, "FullVideoAd loaded");
-                // A newer load result replaces an older unshown one, so when several loads are in
-                // flight the last callback wins.
+                if (requestId == sLoadRequestId) {
+                    sLoadInFlight = false;
+                    sRetryCount = 0;
+                }
+                // A newer load result replaces an older unshown one. Only one request is sent at
+                // a time, but a request given up after LOAD_TIMEOUT_MS can still answer late, and
+                // then the last callback wins.
                 mttFullVideoAd=  ad;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -137,17 +217,18 @@
                     @Override
                     public void onAdVideoBarClick() {
                         TToast.show(UnityPlayerActivity.activity, "FullVideoAd bar click");
-                        // A click on the video bar already triggers a reload, so a click followed
-                        // by close can start two requests for the same id.
+                        // A click on the video bar already triggers a reload; a close that follows
+                        // while that request is still in flight is skipped rather than starting a
+                        // second request for the same id.
                         load();
                     }
 
                     @Override
                     public void onAdClose() {
                         TToast.show(UnityPlayerActivity.activity, "FullVideoAd close");
-                        // Close, complete and skip each reload too; for example a video watched to
-                        // the end and then closed starts two loads, and the second result to
-                        // arrive is the one stored.
+                        // Close, complete and skip each ask for a reload too; for example a video
+                        // watched to the end and then closed starts one load at completion, and
+                        // the close only starts another if the first has already answered.
                         load();
                     }
 
@@ -171,6 +252,40 @@
             }
 
         });
+    }
+
+    /**
+     * Queues the next automatic retry for a failed request: the first retry waits
+     * RETRY_DELAYS_MS[0], the second the next entry, and so on. Once the delays are used up it
+     * gives up until the next loadvidio() call. The retry does nothing if an ad has arrived or a
+     * request is in flight by the time it runs.
+     */
+    private static void scheduleRetry(final String codeId, final int orientation) {
+        if (sRetryCount >= RETRY_DELAYS_MS.length) {
+            Log.e("oppenADS_VIDEO", "retries used up");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[sRetryCount];
+        sRetryCount++;
+        cancelPendingRetry();
+        sPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                sPendingRetry = null;
+                if (mttFullVideoAd != null || isVideoLoading()) {
+                    return;
+                }
+                requestVideo(codeId, orientation);
+            }
+        };
+        retryHandler().postDelayed(sPendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (sPendingRetry != null) {
+            retryHandler().removeCallbacks(sPendingRetry);
+            sPendingRetry = null;
+        }
     }
 
     /**
